If updating a download's video fails partway through, the write transaction stays open and is never committed or cancelled. Every later update on that Realm then goes into a transaction that never commits, so those changes are silently lost. A failed video update should roll back cleanly and still report its error.

When the Realm is not already in a transaction, `updateVideo` calls `beginTransaction()`, calls itself to run `realmSet$video(video)`, then calls `commitTransaction()`. Nothing protects the span in between. If the setter throws, for example because the video object is invalid or belongs to another Realm instance, the exception skips the commit, and the Realm is left inside a write transaction nobody will finish. `updateProgress`, `updateState` and `delete` do not have this problem because they go through `executeTransaction`.

The damage spreads because every update method here checks `realm.isInTransaction()` first. Take a failed `updateVideo(video)`. The download worker then probably reports the failure with `updateState(State.ERROR)`. Today that call sees `isInTransaction()` as true, writes `state` straight into the dangling transaction and returns, and the ERROR state is never committed. The Realm also keeps its write lock. With the fix, the failed `updateVideo` rolls back, `isInTransaction()` is false again, `updateState(State.ERROR)` runs its own `executeTransaction`, and the error state is saved. The original exception still reaches the caller in both cases.

I could wrap the existing begin/commit pair in a try/catch that calls `cancelTransaction()` and rethrows. But `executeTransaction` already does exactly that: it begins, runs the body, commits, and on a runtime exception cancels and rethrows. The other three update methods in this class already use it, so using it here makes `updateVideo` match them and removes a hand-written transaction pattern. The `video` parameter is never reassigned, so the anonymous `Realm.Transaction` can capture it, as the other methods capture `progress` and `state`.

The call inside the transaction still goes back through `updateVideo`. There it sees an open transaction and only calls `realmSet$video`. The already-in-transaction branch does not change, so callers that batch several updates in one transaction behave as before. A test should force `updateVideo` to throw outside a transaction, then check that `isInTransaction()` is false afterwards and that a following `updateState` is persisted.

@@ -130,9 +130,12 @@
         if (realm.isInTransaction()) {
             realmSet$video(video);
         } else {
-            getRealm().beginTransaction();
-            updateVideo(video);
-            getRealm().commitTransaction();
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm transactionRealm) {
+                    RealmDownloadRef.this.updateVideo(video);
+                }
+            });
         }
     }
 
